The first zoom for a collage cell can only make the bitmap cover its box, with a 5% margin that cannot be changed. Some cells need the whole picture visible at first, fitted inside the box, and callers need to choose the margin. A bitmap with a zero width or height also breaks the setup. A zero height yields an infinite scale, and 0x0 yields an arbitrary one. Either way the state is marked initialized, so it never recovers. Existing callers must keep the exact cover behaviour they get today.

Today the block reads the bitmap's aspect ratio and compares it with the box ratio `widthPx / heightPx`. It then sets the zoom scale to the width the bitmap would have on screen when it covers the box, times 1.05, divided by `outputScale`. If the bitmap is relatively wider, the displayed width is `heightPx * aspect`, because the height matches the box. Otherwise it is `widthPx`. The offset is reset to zero and the `initialized` flag is set last. Cover is the only placement it knows, and the 1.05 margin is baked into both branches of the expression.

The missing mode is "fit inside", where the whole bitmap is visible. Its geometry is the mirror image of cover. When the bitmap is relatively wider, its width meets the box width, so the displayed width is `widthPx`. Otherwise its height meets the box height, giving `heightPx * aspect`. The margin should also be a parameter. A cover placement wants a little overflow, such as 1.05. A fitted one usually wants exactly 1.0 or a small inset below it.

I restructure the computation around one value: the width the bitmap is displayed at before the margin. I pick it from the mode and from whether the bitmap is wider than the box, then multiply it by the margin and divide by `outputScale`. This is clearer than widening the ternary into a four-way expression, and it keeps one place where the margin is applied. I keep the multiplication order the same as before, `heightPx * aspect` first and then the margin. With margin 1.05f the cover results are therefore bit-for-bit what the present lines produce.

Compatibility matters because this block is built by compose code that passes the current six arguments. I keep that constructor and have it delegate to a new, longer one with cover mode and a 1.05f default. `create` has to carry the two new captured values into the fresh instance. Without that, `invoke` would silently fall back to whatever the copy was built with. The new constructor rejects a margin that is zero, negative, NaN or infinite with an `IllegalArgumentException`. Such a margin would give a scale that is zero, negative or non-finite. Only callers of the new overload can hit this check, because the old constructor always passes 1.05f.

The second weakness is in the aspect computation itself. `(float) bitmap.getWidth() / bitmap.getHeight()` is float division, so a zero height does not throw. For a 100x0 bitmap, aspect is positive infinity. It compares greater than any finite box ratio, and the scale becomes `heightPx * Infinity`, which is infinite. For a 0x0 bitmap, aspect is NaN and the comparison is false. The code then takes `widthPx * 1.05f`: in a 1000x800 box at output scale 2 that is 525, a number unrelated to any picture. Both cases then set `initialized` to true, so the wrong scale sticks even after a real bitmap arrives.

I treat an empty bitmap the same way the existing guards treat a non-positive box size or output scale. The setup is skipped and the flag stays false, so a later run with a real bitmap can still apply it. I read the width and height once into locals and check both are positive before computing the aspect ratio. Throwing here would be worse, because this runs inside a composition effect.

Now a worked example with a 2000x1000 bitmap (aspect 2) in a 1000x800 box (ratio 1.25) at output scale 2. Under the present lines the scale is 800 * 2 * 1.05 / 2 = 840. Under the new lines in cover mode with the default margin it is still 840. In fit-inside mode with margin 1.0, the bitmap is wider than the box, so the displayed width is 1000 and the scale is 500. A 1000x2000 bitmap (aspect 0.5) in the same box covers at 1000 * 1.05 / 2 = 525 as before. Fitted with margin 1.0, it gets 800 * 0.5 / 2 = 200.

Several comments describe the old single behaviour and must be corrected. The header says the block makes the bitmap "fit" a box, which now has to name both modes and the margin. The inline comment about covering with a small margin and the worked example also need rewriting to reflect both branches. The comments about the offset reset and the flag ordering remain true. They only move one level deeper under the new bitmap guard.

A test should pin down several things. The six-argument constructor must yield 840, to within float rounding, and 525 in the two cover examples above. Fit-inside must yield 500 and 200 with margin 1.0. A 0x0 or 100x0 bitmap must leave `initialized` false and the scale untouched. A later run with a valid bitmap must then initialize normally. `create` must preserve mode and margin. The new constructor must reject a margin of 0, a negative margin, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that sets the first zoom of a collage zoom state so that a bitmap fits a box of
- * given pixel width and height at an output scale. invoke builds a fresh copy through create and
+ * Coroutine block that sets the first zoom of a collage zoom state so that a bitmap either covers
+ * or fits inside a box of given pixel width and height at an output scale, enlarged by a margin
+ * factor. invoke builds a fresh copy through create and
  * runs it at once, and invokeSuspend does the work without suspending. The state's initialized
  * flag guards the setup, so later runs leave scale and offset untouched once it is true.
  */
@@ -18,14 +19,27 @@
     public final float $boxWithConstraintsScopeHeightPx;
     public final float $boxWithConstraintsScopeWidthPx;
     public final float $outputScale;
+    public final boolean $fitInside;
+    public final float $margin;
+
+    private static final float DEFAULT_MARGIN = 1.05f;
 
     public SamplingStream(CollageZoomState zoomState, float widthPx, float heightPx, float outputScale, Bitmap bitmap, Continuation continuation) {
+        this(zoomState, widthPx, heightPx, outputScale, bitmap, false, DEFAULT_MARGIN, continuation);
+    }
+
+    public SamplingStream(CollageZoomState zoomState, float widthPx, float heightPx, float outputScale, Bitmap bitmap, boolean fitInside, float margin, Continuation continuation) {
         super(2, continuation);
+        if (!(margin > 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be positive and finite: " + margin);
+        }
         this.$boxWithConstraintsScope = zoomState;
         this.$boxWithConstraintsScopeWidthPx = widthPx;
         this.$boxWithConstraintsScopeHeightPx = heightPx;
         this.$outputScale = outputScale;
         this.$bitmap = bitmap;
+        this.$fitInside = fitInside;
+        this.$margin = margin;
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SamplingStream(this.$boxWithConstraintsScope, this.$boxWithConstraintsScopeWidthPx, this.$boxWithConstraintsScopeHeightPx, this.$outputScale, this.$bitmap, continuation);
+        return new SamplingStream(this.$boxWithConstraintsScope, this.$boxWithConstraintsScopeWidthPx, this.$boxWithConstraintsScopeHeightPx, this.$outputScale, this.$bitmap, this.$fitInside, this.$margin, continuation);
     }
 
     @Override
@@ -56,20 +70,34 @@
                     float outputScale = this.$outputScale;
                     if (outputScale > 0.0f) {
                         Bitmap bitmap = this.$bitmap;
-                        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
-                        // Scale so the bitmap covers the box with a small margin.
-                        float scale = (aspect > widthPx / heightPx ? heightPx * aspect * 1.05f
-                                : widthPx * 1.05f) / outputScale;
-                        // Example: a 2000x1000 bitmap (aspect 2) in a 1000x800 box (ratio 1.25)
-                        // takes the first branch, 800*2*1.05 = 1680, giving 840 at output scale 2;
-                        // a bitmap no wider than the box ratio uses width*1.05 instead.
-                        zoomState.zoom.setScale(scale);
-                        PackedOffset.Companion.getClass();
-                        // Offset goes back to the packed zero offset.
-                        zoomState.setOffset(0L);
-                        // The flag is set last, after scale and offset, so later runs skip the
-                        // setup while it stays true.
-                        initializedState.setValue(Boolean.TRUE);
+                        int bitmapWidth = bitmap.getWidth();
+                        int bitmapHeight = bitmap.getHeight();
+                        // An empty bitmap has no aspect ratio; initialized stays false so a later
+                        // run with a real bitmap can still apply the setup.
+                        if (bitmapWidth > 0 && bitmapHeight > 0) {
+                            float aspect = (float) bitmapWidth / bitmapHeight;
+                            boolean wider = aspect > widthPx / heightPx;
+                            // Width the bitmap is shown at before the margin is applied.
+                            float displayWidth;
+                            if (this.$fitInside) {
+                                // Fit inside: the whole bitmap stays visible within the box.
+                                displayWidth = wider ? widthPx : heightPx * aspect;
+                            } else {
+                                // Cover: the bitmap fills the box on both axes.
+                                displayWidth = wider ? heightPx * aspect : widthPx;
+                            }
+                            float scale = displayWidth * this.$margin / outputScale;
+                            // Example: a 2000x1000 bitmap (aspect 2) in a 1000x800 box (ratio 1.25)
+                            // covers at 800*2*1.05 = 1680, giving 840 at output scale 2; fitted
+                            // inside with margin 1 it uses the box width, giving 500.
+                            zoomState.zoom.setScale(scale);
+                            PackedOffset.Companion.getClass();
+                            // Offset goes back to the packed zero offset.
+                            zoomState.setOffset(0L);
+                            // The flag is set last, after scale and offset, so later runs skip the
+                            // setup while it stays true.
+                            initializedState.setValue(Boolean.TRUE);
+                        }
                     }
                 }
             }
